When a Person$Birthdays record is in a bad state, its failures explain almost nothing. A field marked as set but holding null makes equals and hashCode die with a bare NullPointerException. A null indicator set is accepted at construction and only fails later, elsewhere. An unknown field id is reported as a number alone.

Each failure should say which field or id is at fault and why. The null field should raise IllegalStateException, and the null set should be refused at construction. Messages must never contain the birthday. Results for sound records stay unchanged.

This record keeps two things side by side: the members that hold values, and the indicator set that says which ids are present. The constructor takes both as separate arguments and stores them without comparing them. Its comment already covers one mismatch, a non-null date whose id is missing from the set, and says that equals and hashCode ignore it because the set alone decides presence. The opposite mismatch, an id in the set with a null member behind it, is not mentioned, and that is the one that hurts.

In hashCode, any field that passes isFieldSet goes straight to getFieldValue(field).hashCode(). In equals, once both sides have the field set, this side's value is dereferenced to call equals on it. A null member therefore produces a NullPointerException that says neither which field is empty nor that the set claimed it was there. Such a record probably reaches one of these methods through a hash collection or a list comparison, so the stack trace points at code that did nothing wrong.

Take a record built with a set of 2 and 3, the date "x" and null metadata. Today hashCode throws the bare NullPointerException when it reaches metadata. Under the new code it throws IllegalStateException with the text "Person$Birthdays field metadata (id=3) is marked as set but has no value; ids marked as set: [2, 3]", given an ordinary HashSet. That sentence names the field and shows the contradiction. A record with only date set to "x" still hashes to 2 + 120 = 122, because the helper hands a non-null value back untouched.

The tempting alternative is to treat a null member as if it were not set. I decide against it because it contradicts the rule written on the constructor, that the set alone decides presence. Two records whose sets differ could then compare equal, and whatever filled the set wrongly would stay hidden. These calls already fail today, so I keep them failing and make the failure readable.

Another alternative is to have the constructor refuse any id whose member is null. That would be the earliest signal, but it goes too far. The creators in this package pass an indicator set and the members as separate arguments, and a parcel could plausibly carry a null nested object for a marked id. Such a record can be constructed today and may never be hashed or compared, so refusing it could break an unparcel that currently succeeds. I document in the constructor comment that this state is accepted and say where it surfaces.

I also leave getFieldValue returning null for an empty member. It is protected and has the shape of a hook that the base class probably calls for its own purposes, perhaps for printing or serialising, where null may be perfectly acceptable. The strict check therefore belongs in a private helper, requireSetFieldValue, that only equals and hashCode use. IllegalStateException is the natural type, since getFieldValue already throws it for an id it cannot serve. Moving away from NullPointerException is visible to anyone catching that type, though I doubt anything relies on it.

equals has an asymmetry that I keep on purpose. If this side has a value and the other side is marked but null, comparing against null gives false, and that is still the result. If this side is the null one, the call throws, as it does today, only with a useful message. Making both sides strict would turn an existing false answer into an exception, which goes beyond explaining failures. The comment on equals now states both halves so the difference does not look accidental.

Iteration order matters slightly here too. When one field differs and another is marked but null on this side, equals either returns false or throws, depending on which field comes first, because a mismatch ends the loop. That is already true with the bare exception, and I see no reason to scan the remaining fields just to find more trouble. A test of the new exception should leave the other field equal or unset, so that it does not depend on map order.

The null set is a different kind of mistake. Nothing sensible can be done with a record that has no indicator set, yet the constructor currently stores the null and the failure waits for the first lookup. Here early refusal is right, since no later operation that asks about presence can succeed. I keep NullPointerException for it, as that is the usual Java type for a null argument and the type the late failure has anyway, and the message tells the caller to pass an empty set when no field is present. An empty set remains fully valid.

The unknown id message has its own gap. For id 4, getFieldValue says "Unknown safe parcelable id=4" and stops, which does not even name the class that rejected it. The new text is "Unknown safe parcelable id=4 in Person$Birthdays: not a mapped field; mapped fields are date (id=2), metadata (id=3)". I keep the original wording as the opening, so a search for that prefix still finds it. The exception type does not change.

There are two ways to arrive at that throw, and they need different fixes. Either the field belongs to some other record, or somebody has put a name in internalFields and forgotten the matching case in getFieldValue. When the id is found in the table, the message says that the named field is mapped but not read by getFieldValue. With date and metadata as the only mapped fields and both readable, that branch is a guard for the next field that gets introduced. The names come from the table itself, so there is no second list to maintain, and I sort them to keep the text stable.

A birthday is personal data, and exception messages tend to end up in logs. So the messages carry field names, ids and the contents of the indicator set, which are ids as well, and never memberDate or anything from the metadata object. I put this in the helper's comment, because appending the value is exactly what someone might do later while chasing a problem. All the text is built only on the failure path, so hashing and comparing a sound record costs one extra null check per set field.

Tests should pin down the hashCode and equals failures for a marked null metadata, checking the exception type and that the message contains the name and id. They should confirm that the date text is absent from that message, that a null on the other side alone still gives false, and that the 122 example holds. For the constructor, a null set must throw at once while an empty set succeeds. An unknown id should keep its old prefix and list both mapped fields.

@@ -17,6 +17,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class Person$Birthdays extends FastSafeParcelableJsonResponse {
     public static final Parcelable.Creator<Person$Birthdays> CREATOR;
@@ -43,7 +44,9 @@
 
     /**
      * A field set on one side only, or set on both with unequal values, makes the result false and
-     * stops the loop. Two objects with no set fields are equal.
+     * stops the loop. Two objects with no set fields are equal. A field set on both sides but null
+     * on this side throws IllegalStateException naming the field; null on the other side only makes
+     * the result false.
      */
     public boolean equals(Object other) {
         boolean result = true;
@@ -63,7 +66,7 @@
                         }
                         continue;
                     }
-                    else if(birthdays.isFieldSet(field) && this.getFieldValue(field).equals(birthdays.getFieldValue(field))) {
+                    else if(birthdays.isFieldSet(field) && this.requireSetFieldValue(field).equals(birthdays.getFieldValue(field))) {
                         continue;
                     }
 
@@ -88,12 +91,71 @@
             }
         }
 
-        throw new IllegalStateException("Unknown safe parcelable id=" + field.getSafeParcelableFieldId());
+        throw new IllegalStateException(Person$Birthdays.describeUnknownId(field.getSafeParcelableFieldId()));
+    }
+
+    /**
+     * Returns the value of a field that the indicator set marks as present. The set and the members
+     * are filled separately, so an id can be in the set while its member is null. The message holds
+     * field names and ids only, never the date itself.
+     */
+    private Object requireSetFieldValue(FastJsonResponse$Field field) {
+        Object value = this.getFieldValue(field);
+        if(value == null) {
+            int id = field.getSafeParcelableFieldId();
+            throw new IllegalStateException("Person$Birthdays field " + Person$Birthdays.findMappedName(id)
+                    + " (id=" + id + ") is marked as set but has no value; ids marked as set: "
+                    + this.internalIndicatorSet);
+        }
+
+        return value;
+    }
+
+    /**
+     * Tells apart the two ways to reach an unknown id: a field of another class, or a field that
+     * was put in internalFields without a matching case in getFieldValue.
+     */
+    private static String describeUnknownId(int id) {
+        String message = "Unknown safe parcelable id=" + id + " in Person$Birthdays: ";
+        String name = Person$Birthdays.findMappedName(id);
+        if(name != null) {
+            return message + "field " + name + " is mapped but getFieldValue does not read it";
+        }
+
+        return message + "not a mapped field; mapped fields are " + Person$Birthdays.describeMappedFields();
+    }
+
+    // JSON name that internalFields gives to the id, or null if no field has it
+    private static String findMappedName(int id) {
+        for(Object name : Person$Birthdays.internalFields.keySet()) {
+            FastJsonResponse$Field field = (FastJsonResponse$Field)Person$Birthdays.internalFields.get(name);
+            if(field.getSafeParcelableFieldId() == id) {
+                return (String)name;
+            }
+        }
+
+        return null;
+    }
+
+    // Sorted by name so that the text is stable: date (id=2), metadata (id=3)
+    private static String describeMappedFields() {
+        StringBuilder builder = new StringBuilder();
+        for(Object name : new TreeSet<Object>(Person$Birthdays.internalFields.keySet())) {
+            FastJsonResponse$Field field = (FastJsonResponse$Field)Person$Birthdays.internalFields.get(name);
+            if(builder.length() > 0) {
+                builder.append(", ");
+            }
+
+            builder.append(name).append(" (id=").append(field.getSafeParcelableFieldId()).append(")");
+        }
+
+        return builder.toString();
     }
 
     /**
      * Sum of id plus value hash over set fields. With only date set to "x", the result is 2 + 120
-     * = 122. Order of iteration does not matter.
+     * = 122. Order of iteration does not matter. A set field whose value is null throws
+     * IllegalStateException naming the field.
      */
     public int hashCode() {
         Iterator<FastJsonResponse$Field> iterator = ((Collection<FastJsonResponse$Field>) Person$Birthdays.internalFields.values()).iterator();
@@ -105,7 +167,7 @@
 
             FastJsonResponse$Field field = iterator.next();
             if(this.isFieldSet(field)) {
-                result = result + field.getSafeParcelableFieldId() + this.getFieldValue(field).hashCode();
+                result = result + field.getSafeParcelableFieldId() + this.requireSetFieldValue(field).hashCode();
             }
         }
 
@@ -129,10 +191,16 @@
 
     /**
      * The set is kept as passed, so it alone decides presence. A non-null date whose id 2 is
-     * missing from the set is ignored by equals and hashCode.
+     * missing from the set is ignored by equals and hashCode. A null member whose id is in the set
+     * is accepted here, but equals and hashCode throw IllegalStateException when they need its
+     * value. A null set is refused at once, since presence could never be decided without it.
      */
     public Person$Birthdays(Set set, String date, Mergedpeoplemetadata metadata) {
         super();
+        if(set == null) {
+            throw new NullPointerException("Person$Birthdays needs an indicator set; pass an empty set when no field is set");
+        }
+
         this.internalIndicatorSet = set;
         this.memberDate = date;
         this.memberMetadata = metadata;
